The counting result view lets users delete a detected mark by tapping it and add a missing one by tapping empty space inside the counting box. A stray tap cannot be taken back today. A mark removed by mistake is gone, and the only way back is to reset both point lists from outside, which throws away every other correction too.

Please add an undo that reverses the user's taps one at a time, newest first. A removed mark should return with its old number. The listener should fire so the count text stays in step. Loading a new image or new point lists should start a fresh history.

Today a tap that lands on a mark goes through onTap into removeAt, which drops the bean from mPoints2 or mPoints with list.remove(i). A tap on empty space inside the box builds a new SteelTubeBean and calls mPoints2.add(bean). In both cases nothing remembers what happened. The removed bean is simply lost. The only way to get it back is for the caller to call setPoints again with the original lists, and that discards every other correction made since.

On a dense photo a mis-tap is easy, because the hit radius is at least 1/120 of the long side. That is why a step-by-step undo belongs in this view. The view is the only place that knows exactly which bean left which list and at which position.

My plan is to record each change at the moment it happens. A small private Change holds the list it touched, the bean, the index, and whether the bean was added or removed. removeAt records the removal with the index i it removed from. onTap records the addition with index mPoints2.size() - 1 right after the add. A public undo() pops the newest record and applies the inverse. For an addition it takes the bean out again. For a removal it puts the bean back at its old index. canUndo() reports whether any history remains.

I prefer storing the exact index over just appending the bean back to its list. Numbering runs across both lists in drawing order, so position determines the label.

For example, say mPoints holds three marks labelled 1, 2 and 3, and mPoints2 holds one labelled 4. Tapping mark 2 today leaves mPoints with two beans labelled 1 and 2, and the added mark becomes 3. With undo, the bean goes back in at index 1 of mPoints, and the labels read 1, 2, 3, 4 again, exactly as before the tap. If it were appended instead, the restored mark would end up labelled 3 and the old mark 3 would become 2. A user comparing against the photo would find that confusing.

An alternative the code suggests is snapshotting both lists before each tap, since setPoints already copies lists. But the beans are shared objects and the lists can be long. Storing one small record per tap is cheaper, and it is enough to reverse exactly that tap. I also cap the history at 50 entries and drop the oldest, so a long editing session does not keep every removed bean alive indefinitely.

The awkward part is that getPoints and getPoints2 return the live lists. A caller may edit them directly; a test even iterates over a copy of getPoints while the count changes. A recorded index or bean may therefore no longer match the list.

To stay safe, undo looks beans up by identity, not equals. Two marks may have identical boxes, and SteelTubeBean's equals is probably not something to rely on here. Undo then skips records that no longer apply. An addition whose bean is already gone is skipped. So is a removal whose bean is already back in the list. In both cases undo moves on to the next older record. A removal is reinserted at the smaller of the stored index and the current list size, so a list that shrank meanwhile cannot cause an IndexOutOfBoundsException.

Because of this skipping, canUndo() can return true even though undo() ends up finding nothing to reverse. I document that, and undo() returns a boolean that tells the caller whether anything actually changed.

Should undo notify the listener? The interface doc says it is called only after a tap added or removed a mark, with no arguments, so the state must be read from the lists. The activity's click handler probably recomputes the count detail from getPointsSize and pushes it back through setOtherText. If undo stayed silent, the strip text at the bottom of the image and the exported bitmap would show a stale count. So undo calls mListener.onClick() whenever it really changed a list, and never when it found nothing. That matches the "only real changes" rule, and I widen the interface comment to say so.

History has to be cleared whenever the lists stop meaning what the records describe. setPoints replaces the contents of mPoints and mPoints2. The list objects stay the same, so old records would still point at them but refer to beans that are no longer there. Clearing in setPoints avoids resurrecting a bean from a previous session. setImageBitmap clears too, because a new bitmap means new image coordinates.

The activity calls setImageBitmap and then setPoints when loading, and later calls setPoints again to reset. Both should and will leave a clean history. Nothing else changes for existing callers. Taps behave exactly as before. The listener fires in the same situations plus after a successful undo. getPointsSize, getPoints, getPoints2 and getCurCancas are untouched.

Undo works regardless of whether a bitmap is set, since it only touches the lists and calls invalidate, and invalidate is harmless without a bitmap. I keep undo out of onTouchEvent entirely. How a user triggers it is the activity's choice, such as a toolbar button enabled by canUndo().

The comments that describe the behaviour need to follow. The file header says the listener hears only of real changes, and I add that changes are kept for undo and that setImageBitmap and setPoints reset the history. The Chinese class summary gets a line saying undo() reverses the taps and calls back the same way. The setPoints doc mentions the reset.

A test should pin down several things. Remove a mark from the middle of mPoints, undo, and check that the same bean instance is back at the same index and getPointsSize is unchanged. Add a mark by tapping, undo, and check that mPoints2 shrinks by one. Undo on an empty history should return false without calling the listener. After setPoints, canUndo() should be false. Finally, after a bean recorded as added has been removed by the caller directly, undo should skip that record and reverse the previous one instead.

@@ -4,8 +4,9 @@
  * updateMatrix, while getCurCancas runs it unscaled on a new bitmap of the image's size. Touches
  * are mapped back through the inverted matrix into image pixels, where onTap either removes a hit
  * mark from the shared point lists or appends a new one to the second list, and the listener hears
- * only of real changes. setImageBitmap must come first: without a bitmap nothing is drawn, export
- * returns null and touches are not consumed.
+ * only of real changes. Each such change is kept in a bounded history, so undo can reverse taps
+ * newest first; setImageBitmap and setPoints start a fresh history. setImageBitmap must come
+ * first: without a bitmap nothing is drawn, export returns null and touches are not consumed.
  */
 package com.braredor.common.view;
 
@@ -31,13 +32,14 @@
  * 计数结果图：在图片上给每个识别出的物体画一个带序号的圆点。
  * 第一组点是识别结果（getPoints），第二组是用户补上的点（getPoints2）。
  * 点在已有圆点上删除该点，点在计数框内的空白处补一个点，然后回调 OnPointClickListener。
+ * undo() 从最近一次开始逐次撤销这些点击，同样回调 OnPointClickListener。
  * 图片底部写上计数详情、单位、备注、应用名和时间；getCurCancas 按原图分辨率画出这一切。
  */
 public class CoverImageView extends View {
 
     /**
-     * Called only after a tap added or removed a mark; it carries no arguments, so the new state
-     * must be read from the lists.
+     * Called only after a tap added or removed a mark, or after undo reverted such a change; it
+     * carries no arguments, so the new state must be read from the lists.
      */
     public interface OnPointClickListener {
         void onClick();
@@ -61,6 +63,32 @@
      */
     private float mDownX, mDownY;
 
+    /**
+     * Most taps kept for undo; once the history is full the oldest change is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * One change made by a tap: the list it touched, the bean, its index in that list, and
+     * whether the bean was added (true) or removed (false).
+     */
+    private static final class Change {
+        final List<SteelTubeBean> list;
+        final SteelTubeBean bean;
+        final int index;
+        final boolean added;
+
+        Change(List<SteelTubeBean> list, SteelTubeBean bean, int index, boolean added) {
+            this.list = list;
+            this.bean = bean;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
+    /** Tap changes, oldest first; undo takes from the end. */
+    private final List<Change> mHistory = new ArrayList<>();
+
     public CoverImageView(Context context) {
         this(context, null);
     }
@@ -78,6 +106,8 @@
     public void setImageBitmap(Bitmap bitmap, int height) {
         mBitmap = bitmap;
         mMaxHeight = height;
+        // A new image means new coordinates, so earlier taps can no longer be undone.
+        mHistory.clear();
         requestLayout();
         invalidate();
     }
@@ -95,6 +125,8 @@
         // The lists are copied, but the beans inside them are the same objects the caller passed.
         mPoints.clear();
         mPoints2.clear();
+        // The undo history refers to the old contents, so it starts afresh with the new points.
+        mHistory.clear();
         if (points != null) mPoints.addAll(points);
         if (points2 != null) mPoints2.addAll(points2);
         invalidate();
@@ -135,6 +167,53 @@
 
     public void setOnPointClickListener(OnPointClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether any tap is still recorded for undo. If the lists were edited directly, undo may
+     * still find nothing to reverse.
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the newest recorded tap: an added mark is taken out again, a removed mark goes back
+     * to its old position in its list, so it gets its old number. Returns true and notifies the
+     * listener only if a list changed.
+     */
+    public boolean undo() {
+        // The lists are live, so a recorded change may no longer apply; it is then skipped and the
+        // next older one is tried.
+        while (!mHistory.isEmpty()) {
+            Change c = mHistory.remove(mHistory.size() - 1);
+            int i = indexOfSame(c.list, c.bean);
+            if (c.added) {
+                if (i < 0) continue;
+                c.list.remove(i);
+            } else {
+                if (i >= 0) continue;
+                // The list may have shrunk since, so the old index is clamped to its size.
+                c.list.add(Math.min(c.index, c.list.size()), c.bean);
+            }
+            invalidate();
+            if (mListener != null) mListener.onClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<SteelTubeBean> list, SteelTubeBean bean) {
+        // Identity rather than equals: two marks may have the same box.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    private void record(Change change) {
+        mHistory.add(change);
+        if (mHistory.size() > MAX_HISTORY) mHistory.remove(0);
     }
 
     /** 按原图分辨率画出的结果图（图片、计数框、圆点、底部文字） */
@@ -313,6 +392,7 @@
         bean.setW(bw);
         bean.setH(bh);
         mPoints2.add(bean);
+        record(new Change(mPoints2, bean, mPoints2.size() - 1, true));
         invalidate();
         return true;
     }
@@ -328,6 +408,7 @@
             float r = Math.max(radius(b), Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 120f);
             if (Math.hypot(x - cx, y - cy) <= r) {
                 list.remove(i);
+                record(new Change(list, b, i, false));
                 return true;
             }
         }
